The emoji panel in ChatEmotionFrag repeats itself in ways that make it hard to change. The row length of eight is written separately into the recent-emoji loop bound, the icon width and the grid's span count. The "data" argument key is typed once for writing and once for reading. The same views are looked up again for every icon or setting. Please simplify this so that each of these facts is stated once and addRecentEmoji is easy to read. The panel must look and behave exactly as it does today, and existing callers must keep working unchanged.

The panel shows a row of recent emojis and a grid of all emojis, and both are meant to be eight icons wide. The code never states that once. The recent loop uses 8 and 9 in its lower bound, the icon width subtracts nine gaps and divides by 8f, and GridLayoutManager gets a literal 8. A maintainer who wants seven icons per line has to find all of these numbers and work out which 9 means what.

The loop bound is the hardest part to read. It runs from recentEmojs.size - 1 downTo an if expression plus one, where the if gives size - 9 or -1. In Kotlin the plus binds tighter than the infix downTo, so the bound is size - 8 for long histories and 0 for short ones. The code is correct, but it needs a three-line comment with worked numbers to convince a reader.

What the loop actually says is "the last eight entries, newest first, without the blank ones". The standard library can say that directly: takeLast picks the tail, asReversed turns it round, and filterNot with isNullOrEmpty drops null and empty entries. I prefer this to merely naming the number inside the existing bound, because the if and the two off-by-one corrections would survive and would still need explaining.

Take a history of ten entries. Today the bound is 10 - 9 + 1 = 2, so the loop visits indices 9 down to 2 and collects eight keys. With the new expression, takeLast(8) yields indices 2 to 9, and reversing them gives 9 down to 2 again. With five entries, today's if picks -1, the bound becomes 0, and all five are taken from index 4 down. takeLast(8) on five entries returns all five, and reversing gives the same order.

The order of the steps matters for blank entries. The present loop counts a blank entry against the eight positions and then skips it, so ten entries with an empty string at index 5 produce seven icons. If I filtered before cutting, the entry at index 1 would move up and the row would show eight. I therefore cut first and filter last, and the comment beside the expression says so, because a later tidy-up could easily swap the two.

The check for an empty history has to stay on the raw list for a similar reason. At present a history that contains only blank entries does not hide the section; it clears the row and adds nothing. Testing the filtered list instead would hide the section in that case. That may even look nicer, but it is a visible change and does not belong in a simplification, so the if and its GONE branch stay as they are.

Inside the icon loop, the margin and the icon width are computed again on every pass, although neither depends on the emoji. I move both in front of the loop. The width formula becomes the screen width minus EMOJI_COLUMNS + 1 gaps of 10dp, divided by EMOJI_COLUMNS. Writing the nine as columns plus one shows that it follows from the row length, which the bare literal hides. If every entry is blank, the two values are now computed and not used, which costs next to nothing.

The current width divides by 8f and then calls toInt, which truncates. Both helpers return whole pixels, so plain integer division truncates in the same way and the trip through Float can go. On a 1080px screen where 10dp is 30px, today's expression gives 810 / 8f = 101.25 and then 101. The new one computes 810 / 8 in integers and also gives 101. The existing comment with this example therefore stays true, and only its opening words change.

The rest of the loop body builds a single ImageView: bounds, layout parameters, the GIF and the click listener. I put that into a private function that takes the key, the side and the margin and returns the finished view. Each icon must still get its own LinearLayout.LayoutParams object, so I pass plain numbers into the function instead of sharing one params instance. The loop can then run over the keys directly, and the click listener captures the key rather than a position it has to look up again.

The row itself is fetched once with view?.findViewById for clearing, and then again through view!! for every icon added. The first reference is enough. Because it is nullable, I write myEmotionLL!! when adding an icon. That keeps today's outcome when there is a context and at least one key but no view: a null pointer exception. Replacing it with a silent return would be a behaviour change, and if it is wanted, it should be decided separately. The context check stays in front of all view building.

initEmotion has the same habit in a plainer form: chat_emotion_recycleview is looked up four times, once for each property being set. One local variable covers all four. The hand-written loop that copies the keys of EMOTION_STATIC_MAP becomes addAll, which follows the same iteration order, so the grid keeps its order. I leave emotionNames as a field. Making it a local list would change what happens if initEmotion runs twice, since today the names accumulate.

The other pair that has to agree is the argument key. getInstance writes the height under "data" and onCreateView reads it under "data", with nothing tying the two strings together. A shared private constant fixes that, and its value stays "data", so fragment arguments that the system has already saved can still be read. While there, I read arguments into a local first. The null check then covers that local, and the safe call with its ?: 0 fallback, which can never apply, disappears. getInt already returns 0 for a missing key.

Nothing changes for callers. ChatTalkAty creates the fragment through getInstance, calls setEditText and later calls addRecentEmoji on it, and all three keep their signatures. Both constants and the icon function are private. I also notice that the branch for a non-empty history never makes chat_emotion_ll visible again after it has been hidden. That is probably worth a look of its own, but repairing it here would mix a visible change into a refactor.

A test should pin down the selection, since it is the only logic being rewritten. Histories of zero, five, eight and ten entries cover the hidden section, the short row, the exact fit and the cut. A ten-entry history with a blank among the last eight should give seven icons, and calling addRecentEmoji twice should not double the row. Tapping an icon should post a ChatEditViewEvent with code 1 and that icon's key. For the grid, it is enough to check a span count of eight and the key order.

@@ -57,12 +57,22 @@
     companion object {
 
         /**
+         * Argument key under which getInstance hands the keyboard height to onCreateView.
+         */
+        private const val ARG_KEYBOARD_HEIGHT = "data"
+
+        /**
+         * Icons per line: the most the recent row shows and the column count of the grid.
+         */
+        private const val EMOJI_COLUMNS = 8
+
+        /**
          * Stores the keyboard height under data, which onCreateView reads back.
          */
         fun getInstance(data: Int): ChatEmotionFrag {
             val frag = ChatEmotionFrag()
             val bundle = Bundle()
-            bundle.putInt("data", data)
+            bundle.putInt(ARG_KEYBOARD_HEIGHT, data)
             frag.arguments = bundle
             return frag
         }
@@ -73,9 +83,9 @@
         // that first call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_chat_emotion, container, false)
-            if (arguments != null) {
-                val bundle = arguments
-                keyboardHeight = bundle?.getInt("data") ?: 0
+            val bundle = arguments
+            if (bundle != null) {
+                keyboardHeight = bundle.getInt(ARG_KEYBOARD_HEIGHT)
                 Log.e("keyboardHeight", "keyboardHeight:$keyboardHeight")
             } else {
                 // With no arguments the height defaults to 500.
@@ -113,52 +123,47 @@
             val myEmotionLL = view?.findViewById<LinearLayout>(R.id.ll_chat_my_emotion)
             // Clearing first keeps a repeated call from doubling the row.
             myEmotionLL?.removeAllViews()
-            val emojiList = ArrayList<String>()
-            // Walks from the newest entry backwards and keeps at most eight. With 10 entries the
-            // bound is 10-9+1=2, so indices 9 down to 2 are taken. With 5 entries the bound is 0,
-            // so all five are taken. Null or empty entries are skipped, which can leave fewer.
-            for (pos in (recentEmojs.size - 1) downTo (if (recentEmojs.size >= 8) recentEmojs.size - 9 else -1) + 1) {
-                if (recentEmojs[pos] != null && recentEmojs[pos].isNotEmpty()) {
-                    emojiList.add(recentEmojs[pos])
-                }
-            }
+            // Newest entry first, at most one full row. Null or empty entries are dropped only after
+            // the cut, which can leave fewer.
+            val emojiList = recentEmojs.takeLast(EMOJI_COLUMNS).asReversed().filterNot { it.isNullOrEmpty() }
             // Stops before building views when the fragment has no context.
             context ?: return
-            for (position in 0..emojiList.size - 1) {
-                val imageView = ImageView(context)
-                val margin = DisplayUtil.dp2px(activity, 5f)
-                // Fits eight icons across: on a 1080px screen where 10dp is 30px, (1080-270)/8 =
-                // 101.25, truncated to 101px.
-                val itemSide = ((ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(10f) * 9) / 8f).toInt()
-                val mLayoutParams = LinearLayout.LayoutParams(itemSide, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // 自适应 需要指定 宽度, 或者反过来也可以
-                imageView.adjustViewBounds = true
-                mLayoutParams.setMargins(margin, 0, margin, 0)
-                imageView.layoutParams = mLayoutParams
-                // The key maps to a file name in EMOTION_STATIC_FILE_MAP, which is loaded as a GIF
-                // from the assets folder.
-                Glide.with(this).asGif().load("file:///android_asset/" + EmotionUtils.EMOTION_STATIC_FILE_MAP[emojiList[position]]).into(imageView)
-
-                imageView.setOnClickListener {
-                    // Each click listener captures its own position, so every icon posts its own
-                    // key.
-                    EventBus.getDefault().post(ChatEditViewEvent(1, emojiList[position]))
-                }
-                view!!.findViewById<LinearLayout>(R.id.ll_chat_my_emotion).addView(imageView)
-
+            val margin = DisplayUtil.dp2px(activity, 5f)
+            // Fits one full row across: on a 1080px screen where 10dp is 30px, (1080-270)/8 =
+            // 101.25, truncated to 101px.
+            val itemSide = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(10f) * (EMOJI_COLUMNS + 1)) / EMOJI_COLUMNS
+            for (emojiKey in emojiList) {
+                myEmotionLL!!.addView(createRecentIcon(emojiKey, itemSide, margin))
             }
         }
     }
 
+    /**
+     * Builds one icon of the recent row. Tapping it posts the emoji key with event code 1.
+     */
+    private fun createRecentIcon(emojiKey: String, itemSide: Int, margin: Int): ImageView {
+        val imageView = ImageView(context)
+        val mLayoutParams = LinearLayout.LayoutParams(itemSide, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // 自适应 需要指定 宽度, 或者反过来也可以
+        imageView.adjustViewBounds = true
+        mLayoutParams.setMargins(margin, 0, margin, 0)
+        imageView.layoutParams = mLayoutParams
+        // The key maps to a file name in EMOTION_STATIC_FILE_MAP, which is loaded as a GIF from the
+        // assets folder.
+        Glide.with(this).asGif().load("file:///android_asset/" + EmotionUtils.EMOTION_STATIC_FILE_MAP[emojiKey]).into(imageView)
+        imageView.setOnClickListener {
+            EventBus.getDefault().post(ChatEditViewEvent(1, emojiKey))
+        }
+        return imageView
+    }
+
     private fun initEmotion() {
-        for (key in EmotionUtils.EMOTION_STATIC_MAP.keys) {
-            emotionNames.add(key)
-        }
-        var emotionAdapter = MyEmotionAdapter(emotionNames, activity, this.editTextView)
-        view!!.findViewById<RecyclerView>(R.id.chat_emotion_recycleview).adapter = emotionAdapter
-        // Eight columns, matching the eight-icon recent row.
-        view!!.findViewById<RecyclerView>(R.id.chat_emotion_recycleview).layoutManager = GridLayoutManager(activity, 8)
-        view!!.findViewById<RecyclerView>(R.id.chat_emotion_recycleview).isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.chat_emotion_recycleview).addItemDecoration(CommonItemDecoration(10, 20))
+        emotionNames.addAll(EmotionUtils.EMOTION_STATIC_MAP.keys)
+        val emotionGrid = view!!.findViewById<RecyclerView>(R.id.chat_emotion_recycleview)
+        emotionGrid.adapter = MyEmotionAdapter(emotionNames, activity, this.editTextView)
+        // As many columns as the recent row has places.
+        emotionGrid.layoutManager = GridLayoutManager(activity, EMOJI_COLUMNS)
+        emotionGrid.isNestedScrollingEnabled = false
+        emotionGrid.addItemDecoration(CommonItemDecoration(10, 20))
     }
 }
